Login to the help centre can only send a user id and a user name today. Apps that want agents to see the player's email, or that have identity verification turned on and must send a signed token, have no way to do it through this helper. Login should optionally accept an email and an identity token. Existing two-argument calls must behave exactly as they do now.

Today `login(String userId, String userName)` returns early when `initialized` is false. Otherwise it builds a `HashMap` with exactly two entries, "userId" and "userName", and hands it to `Helpshift.login`. The Helpshift login map also accepts an email and an authentication token under "userEmail" and "userAuthToken". The helper never fills those keys, so a caller who has them has nowhere to put them. Identity verification needs the token. Without it, a project with verification enabled probably cannot log users in through this class. The email matters for support agents contacting the user.

The helper is the single place that talks to the SDK. So the fix belongs here rather than having callers reach past it to `Helpshift.login`. I add a four-argument `login` that takes the email and token as plain strings. The existing two-argument `login` keeps its name and signature and simply delegates with nulls. That keeps the `initialized` check and the map building in one method. I considered passing a caller-built map straight through. That would leak the SDK's key names into every caller and lose the fixed "userId"/"userName" handling, so explicit parameters are cleaner.

The new method keeps the current behaviour for id and name: both are put unconditionally, even when null or empty, just as now. The two new fields follow the pattern `init` already uses for optional notification settings. They go into the map only when `TextUtils.isEmpty` is false. That way an empty or null email never overrides anything on the SDK side, and the two-argument path produces the same map as before. The early return on `!initialized` stays first, so calls made before a successful `init` are still dropped. The file's header comment describes what is passed on to the SDK. I extend it to say that login always sends id and name and adds email and token only when given.

Example values: `login("42", "Ann")` currently passes {userId=42, userName=Ann}. Afterwards it goes through the new method with two nulls and passes the same two-entry map. `login("42", "Ann", "", "tok")` has no equivalent today. With the new method it passes {userId=42, userName=Ann, userAuthToken=tok}, and the empty email is left out. When the helper is not initialized, both calls return without touching the SDK, as now.

A test should pin down three things. The two-argument overload produces exactly the two original keys. Each optional field appears only when non-empty, and null and "" are treated alike. No SDK call happens before `init` has succeeded. Nothing else in the class needs to change. The push and logout methods are unaffected, and the public `INSTANCE` and existing method signatures stay compatible.

@@ -1,6 +1,8 @@
 /*
  * Reads Helpshift settings from the app's manifest meta-data, installs the Helpshift SDK with
- * them, and then passes push tokens, push payloads, login and logout on to it. init must run first
+ * them, and then passes push tokens, push payloads, logout and login on to it. Login always sends
+ * the user id and name, and adds an email and an identity token only when the caller gives them.
+ * init must run first
  * and succeed, because it sets a static flag that every other method checks. Until that flag is
  * true, those methods return without touching the SDK. Nothing is installed when the app id or
  * domain is empty, when the Helpshift class cannot be loaded, or when install throws
@@ -127,12 +129,31 @@
    * @param userName 用户名
    */
   public final void login(String userId, String userName) {
+      login(userId, userName, null, null);
+  }
+
+  /**
+   * 用户登录（可附带邮箱和身份验证令牌）
+   * @param userId 用户ID
+   * @param userName 用户名
+   * @param userEmail 用户邮箱，为空时不传给 Helpshift
+   * @param userAuthToken 身份验证令牌，为空时不传给 Helpshift
+   */
+  public final void login(String userId, String userName, String userEmail, String userAuthToken) {
       if (!initialized) {
           return;
       }
+      // userId and userName are always passed; the email and token are added only when they are
+      // non-empty, so the two-argument login still sends exactly the same map.
       Map<String, String> userInfo = new HashMap<>();
       userInfo.put("userId", userId);
       userInfo.put("userName", userName);
+      if (!TextUtils.isEmpty(userEmail)) {
+          userInfo.put("userEmail", userEmail);
+      }
+      if (!TextUtils.isEmpty(userAuthToken)) {
+          userInfo.put("userAuthToken", userAuthToken);
+      }
       Helpshift.login(userInfo);
   }
 
